The pre-upgrade validation logs for a pak can only be read as a plain JSON reply, for the slice or for the cluster. Anyone who wants to keep them or attach them to a support case has to save the reply by hand and make up a file name, and logs gathered from several slices are easily mixed up.

Offer both logs as file downloads too, at `/download` beneath each existing log address. The content should match the plain reply, and the file name should tell the pak, cluster or slice, and which slice. Existing log addresses must behave as before.

The two log handlers are pure pass-throughs. The slice one returns whatever `getPreUpradeValidationLogsForSlice` gives for the pakID, and the cluster one does the same with `getPreUpradeValidationLogsForCluster`. The comment at the top of the class says it outright: each GET handler hands the pakID to PakService and returns the model object as the JSON body. Nothing in that reply tells a browser that this is something to keep, so it shows the JSON, and whoever saves it must invent a name.

That is awkward for logs in particular. A status is read once and forgotten, but a validation log is the thing an operator archives or passes on when an upgrade is blocked. The slice log makes it worse: it covers only the slice that receives the request, so a cluster investigation may mean fetching it from several nodes. Saved by hand, those files carry no trace of where they came from unless the person remembers to add it.

The HTTP answer is a Content-Disposition header with an attachment file name. The question is where to attach it. Putting it on the existing handlers is the smallest change, but it would alter the reply for every client that uses those addresses today, and a page that opens the log in a tab would suddenly trigger a save. A query switch on the same address avoids that, but the handlers return bare `SliceValidationLogs` and `ClusterPreUpgradeLogs`, so carrying a header means changing their return types or signatures, and any test that calls them directly would have to follow.

So I prefer two new GET handlers, one level below the existing log paths, ending in `/validation/log/download`. The present handlers keep their signatures, their bodies and their replies. The new ones call the same service methods with the same pakID, so the content comes from the same source, and they return a `ResponseEntity`, which is the natural way to send a body together with headers. The format stays JSON. Rendering the logs as plain text would need knowledge of the model classes' contents, and a client that parses the reply today should be able to parse the saved file as well.

Both handlers need the same wrapping, so I put it in one private generic method, `buildLogDownload`, which takes the log object, a word for the source, and the pakID. For the cluster the source is just "cluster". For the slice it is "slice-" followed by `pakService.getServerName()`, because that is what tells two nodes' files apart. It probably returns a host name or an address; string concatenation copes with either.

Take pakID "pak-7.5" on a node whose server name is "node1". Today a GET on the slice log returns the JSON and no file name, and the same address with `/download` appended matches neither log handler, so it most likely ends in a 404. With the new handler it returns the same log object with the header value `attachment; filename="pre-upgrade-validation-slice-node1-pak-7.5.json"`. The cluster variant for that pak gives `pre-upgrade-validation-cluster-pak-7.5.json`.

The file name needs care, since both the pakID and the server name end up in a quoted header value and then on somebody's disk. I keep letters, digits, dot, underscore and hyphen, and turn every other character into an underscore. With pakID "core pak" and server name "node1:8443" the slice file becomes `pre-upgrade-validation-slice-node1_8443-core_pak.json`. Two IDs that differ only in replaced characters would share a name, which I accept: the name is a label, and the service still receives the untouched pakID.

I write the header name as a literal string instead of relying on a constant in `HttpHeaders`, because I have not confirmed that the Spring version in use exposes one publicly. Building an `HttpHeaders` object and passing it to the `ResponseEntity` constructor works across versions, so the only new import is `HttpHeaders` itself. The comment at the top of the class describes what the GET handlers return, so it has to mention the downloads as well.

I leave unknown or blank pakIDs alone. The plain handlers do not check them and let the service decide, and the downloads should not disagree with the plain reply about what is acceptable. Whatever the service returns for an unknown pak is then what gets saved, and an exception from it propagates just as it does from the plain handlers. One thing still has to be checked outside this class: if a proxy or a path rule lists the log addresses one by one, the two new ones need the same treatment.

A test with a mocked `PakService` should pin down that each download returns the very object the service gave, with status 200 and the exact header value for a simple pakID. A second case should use a space in the pakID and a colon in the server name, to fix the replacement rule. A third should call the plain log addresses and assert that no Content-Disposition header appears there, since leaving those clients undisturbed is the reason for separate addresses.

@@ -2,7 +2,9 @@
  * Serves HTTP endpoints that report pre-upgrade validation status and logs for a pak, say whether
  * the check is enabled, and switch the check on or off, each for one slice or for the whole
  * cluster. Each GET handler passes the path's pakID straight to PakService and returns its model
- * object as the JSON body. The two PUT handlers first run validatePakIDAndStatus, which yields a
+ * object as the JSON body. The two log download handlers return the same log body with a header
+ * that makes a browser save it as a file, named after the slice or the cluster and the pakID. The
+ * two PUT handlers first run validatePakIDAndStatus, which yields a
  * success flag (x) and a message (y). Only on success do they call PakService; otherwise they
  * build a 400 response carrying the message. PakService arrives through setPakService, and the
  * handlers use it without a null check.
@@ -26,6 +28,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -100,6 +103,22 @@
       return pakService.getPreUpradeValidationLogsForSlice(pakID);
    }
 
+   /**
+    * File variant of the slice log call above. The server name goes into the file name because logs
+    * saved from several slices for one pak would otherwise all be called the same.
+    */
+   @RequestMapping(value = "/upgrade/slice/pak/{pakID}/validation/log/download", method = RequestMethod.GET,
+           produces = MediaType.APPLICATION_JSON_VALUE)
+   @ResponseStatus(HttpStatus.OK)
+   @ResponseBody
+   @ApiOperation(value = "downloads the pre-upgrade validation log for the current slice for a pakID",
+                 notes = "returns the pre-upgrade validation logs as a file attachment",
+                 produces = MediaType.APPLICATION_JSON_VALUE)
+   public ResponseEntity<SliceValidationLogs> downloadPreUpdateValidationLog(@PathVariable @ApiParam(value = "id of the pak", required = true) String pakID) {
+      return buildLogDownload(pakService.getPreUpradeValidationLogsForSlice(pakID),
+                              "slice-" + pakService.getServerName(), pakID);
+   }
+
    @RequestMapping(value = "/upgrade/cluster/pak/{pakID}/validation/log", method = RequestMethod.GET,
            produces = MediaType.APPLICATION_JSON_VALUE)
    @ResponseStatus(HttpStatus.OK)
@@ -111,6 +130,20 @@
       // Cluster log aggregation is left entirely to the service; this handler adds no filtering or
       // validation.
       return pakService.getPreUpradeValidationLogsForCluster(pakID);
+   }
+
+   /**
+    * File variant of the cluster log call above, with the same content.
+    */
+   @RequestMapping(value = "/upgrade/cluster/pak/{pakID}/validation/log/download", method = RequestMethod.GET,
+           produces = MediaType.APPLICATION_JSON_VALUE)
+   @ResponseStatus(HttpStatus.OK)
+   @ResponseBody
+   @ApiOperation(value = "downloads the pre-upgrade validation log for the whole cluster for a pakID",
+                 notes = "returns the pre-upgrade validation logs as a file attachment",
+                 produces = MediaType.APPLICATION_JSON_VALUE)
+   public ResponseEntity<ClusterPreUpgradeLogs> downloadPreUpdateValidationLogForCluster(@PathVariable @ApiParam(value = "id of the pak", required = true) String pakID) {
+      return buildLogDownload(pakService.getPreUpradeValidationLogsForCluster(pakID), "cluster", pakID);
    }
 
    @RequestMapping(value = "/upgrade/cluster/pak/{pakID}/pre_upgrade_check/status", method = RequestMethod.GET,
@@ -222,6 +255,20 @@
    }
 
    /**
+    * Wraps validation logs so that a browser saves them as a file instead of showing them. The
+    * logs object itself is passed on unchanged as the body.
+    */
+   private <T> ResponseEntity<T> buildLogDownload(T logs, String source, String pakID) {
+      String fileName = "pre-upgrade-validation-" + source + "-" + pakID;
+      // Anything that could upset the header or a file system becomes an underscore. For example,
+      // "node1:8443" turns into "node1_8443".
+      fileName = fileName.replaceAll("[^A-Za-z0-9._-]", "_") + ".json";
+      HttpHeaders headers = new HttpHeaders();
+      headers.add("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+      return new ResponseEntity<T>(logs, headers, HttpStatus.OK);
+   }
+
+   /**
     * Checks run in a fixed order, and only the first failure is reported. If pakID is blank,
     * status is not examined at all.
     */
